Voice input should act on the end of a press only when a recording is really running. Today, dragging a finger far off the button ends the recording, but every further move and the final release are then handled as a cancel, which can disturb the conversion that has just begun. A press that only asks for the microphone permission also counts as a recording, so its release may try to convert speech nobody recorded. After a refused press, or once a recording has ended, later end events should do nothing at all.

The touch code turns gestures into two messages, and the end message, 1, can arrive many times in one gesture. ACTION_MOVE posts it whenever the vertical distance exceeds 150 dp, so a finger that stays out there posts it on each move, and lifting it posts one more. The handler copes badly with that. Its release branch tests recording together with network and permission in one condition, and anything that fails the test goes to the else part, which calls cancelRecording. "Nothing is running" is therefore treated the same as "something is running but must be abandoned".

Take a press with network and permission, held for 3000 ms before the finger crosses the limit. The first end message finds recording true and 3000 not under 1000, so stopRecording runs and recording becomes false. The next move posts 1 again, recording is now false, and the present lines call cancelRecording. Its comment says that it stops the converter, so it probably cuts into the conversion that stopRecording has just asked for, and it probably takes away the progress indicator too. How much of the result is lost depends on the converter, which I still have to check, but a cancel right after a normal stop is wrong in any case. With the new lines the second message meets the recording check and returns, and so does every one after it.

The second weakness is on the press side. startRecording does nothing but ask for permission when checkRecordPermission fails, yet the handler sets recording to true straight afterwards. Suppose the user grants the permission and the end message is handled 4000 ms after the press. The flag is true, the network and permission tests pass, 4000 is above the limit, and stopRecording runs although the converter was never started. The system may well cancel the touch as the permission prompt appears, which would usually send this down the cancel path instead, but correctness should not hang on that timing. With the new lines startRecording returns false, recording stays false and the end message is dropped.

Both problems share one cause: the flag does not reliably mean that a recording is in progress, and the release branch does not ask that question on its own. So I let startRecording report whether it started, store that answer in the flag, and make the release branch leave early when the flag is false. Once past that check the flag is cleared in one place, before the choice between stopping and cancelling, instead of separately in each branch.

I considered suppressing the repeats in ACTION_MOVE, with a field that remembers that the limit was crossed. That would need resetting on each press, would have to cover the final release as well, and would leave the permission case untouched. Removing queued end messages is no better, because later moves simply post new ones. The handler already owns the state, so the decision belongs there, and the touch code only needs its comment brought up to date.

A running recording must still end properly. If the network drops or the permission is gone at the end of the press, the flag is true, the combined test fails and cancelRecording runs as before. Under one second the too-short toast and the cancel remain. A press made without a network still shows its toast, and since the flag is false its release now does nothing, where it used to cancel. recordStartTime is still written before a refused start, which is harmless because the release branch reads it only after the recording check.

Callers should need no changes. CreateDelegate forwards touches through onTouchEvent and RootActivity keeps its own delegate, and both rely on public methods whose signatures I leave alone. startRecording is private, so its new return type stays inside the class.

A test should pin down the sequence of calls on the converter: one long press with several moves past the limit and a release gives exactly one stop and no cancel. A second case should refuse the permission on press, grant it before the release, and expect neither a stop nor a cancel. A third should lose the network during a recording and still expect one cancel. These probably need a way to substitute the converter, so a check on a device may come first.

@@ -50,7 +50,8 @@
     private OnVoiceCallback callback;
 
     /**
-     * Read and written only inside MyHandler, so every change happens on the handler's thread.
+     * True only from a start that really began until the first message 1 after it. Read and
+     * written only inside MyHandler, so every change happens on the handler's thread.
      */
     private boolean recording;
 
@@ -78,21 +79,22 @@
     }
 
     /**
-     * Without RECORD_AUDIO this only asks for the permission, yet the handler still marks the
-     * press as recording. The release then fails the permission check and takes the cancel branch.
-     */
-    private void startRecording() {
-        if (checkRecordPermission()) {
-
-            converter.restartRecording();
-            converter.setVolumeListener(new VoiceConvertWordUtil.VolumeListener() {
-                @Override
-                public void onVolumeChanged(int volume) {
-                    updateVolumeIcon(volume);
-                }
-            });
-            dialog.show();
-        }
+     * Returns whether a recording was started. Without RECORD_AUDIO this only asks for the
+     * permission and returns false, so the release of that press has nothing to end.
+     */
+    private boolean startRecording() {
+        if (!checkRecordPermission()) {
+            return false;
+        }
+        converter.restartRecording();
+        converter.setVolumeListener(new VoiceConvertWordUtil.VolumeListener() {
+            @Override
+            public void onVolumeChanged(int volume) {
+                updateVolumeIcon(volume);
+            }
+        });
+        dialog.show();
+        return true;
     }
 
     /**
@@ -161,23 +163,26 @@
                         return;
                     }
                     delegate.recordStartTime = System.currentTimeMillis();
-                    delegate.startRecording();
-                    delegate.recording = true;
+                    delegate.recording = delegate.startRecording();
                 } else {
                     Toast.makeText(delegate.activity, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
                 }
             } else if(msg.what == 1){
-                if (delegate.recording && NetworkUtils.isNetworkConnected() && Utils.checkPermission(delegate.activity, Manifest.permission.RECORD_AUDIO)) {
+                // One gesture can post this many times, and a refused press posts it too. Only the
+                // first one after a real start may act, or it would cancel a running conversion.
+                if (!delegate.recording) {
+                    return;
+                }
+                delegate.recording = false;
+                if (NetworkUtils.isNetworkConnected() && Utils.checkPermission(delegate.activity, Manifest.permission.RECORD_AUDIO)) {
                     if (System.currentTimeMillis() - delegate.recordStartTime < 1000) {
                         Toast.makeText(delegate.activity, "录音时间太短，长按开始录音", Toast.LENGTH_SHORT).show();
                         delegate.cancelRecording();
                     } else {
                         delegate.stopRecording();
                     }
-                    delegate.recording = false;
-                }else {
+                } else {
                     delegate.cancelRecording();
-                    delegate.recording = false;
                 }
             }
         }
@@ -222,7 +227,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the touched view, so moving more than 150 dp above or below
-                // its top ends recording like a release, and each later move posts again.
+                // its top ends recording like a release. Each later move and the final release
+                // post again, and the handler ignores them because nothing is recording then.
                 if (Math.abs(event.getY()) > Utils.dpToPx(150.0F)) {
                     handler.sendEmptyMessage(1);
                 }
